A combo_input's default can only be given in a default_value element that repeats one option's value, so the two can drift apart when a value is renamed. Let a parameter_option declare itself the default with default="true". An explicit default_value must still win.

The static default of a combo comes from one place today: the text of the first default_value child, copied into defaultValue. The options are read separately, and each one contributes only its label and value to parameterOptions. Someone writing the XML therefore types the same string twice. If the option's value is renamed and the element is not, nothing here notices that the default no longer matches any option.

Putting the mark on the option itself removes the duplication, because the default is then taken from the very value being registered. I considered checking default_value against the options and rejecting a mismatch, but registrations that load today could then fail, and the repetition would remain. The loop that registers options already has value in hand and runs after default_value has been read, so a null test on defaultValue gives the precedence I want. It also means the first marked option wins if several are marked, with no extra state to carry.

Take two options, fast and full, with full carrying default="true" and no default_value element. Under the present lines the attribute is ignored and defaultValue stays null; with the change it becomes "full". If the same input also has a default_value element containing fast, the result is "fast" both before and after. An option without the attribute, or with anything other than true in any letter case, is not a mark, since Boolean.valueOf turns null and unknown text into false. A default_value element whose getValue gives null leaves the field null, so a marked option can then fill it.

The one visible difference for existing XML is that a stray default="true", ignored until now, starts to count wherever default_value supplies nothing. The Javadoc describing the format needs the attribute and its precedence. If the extension point has a schema, it probably has to declare the attribute too, which still has to be checked. Tests should pin down a marked option alone, a marked option alongside default_value, two marked options, and default="false".

@@ -29,9 +29,15 @@
      * <pre><code>&lt;input_descriptor ... name="attr_name" ...&gt;
      *           &lt;combo_input default_value="..." parameter_option="..."&gt;
      *             &lt;default_value&gt;value&lt;/default_value&gt;
-     *             &lt;parameter_option value="value" label="label"/&gt;
+     *             &lt;parameter_option value="value" label="label" default="true"/&gt;
      *           &lt;/combo_input&gt;
      *         &lt;/input_descriptor&gt;</code></pre>
+     * <p>
+     * A parameter_option whose optional <code>default</code> attribute is 
+     * <code>true</code> supplies the default value, unless a default_value 
+     * element already gives one. If several options are marked, the first 
+     * one is used.
+     * </p>
      *
      * @param contextPrefix
      * @param element
@@ -125,6 +131,7 @@
         //
         IConfigurationElement[] children = inputElement.getChildren("default_value");
         if (children != null && children.length > 0) {
+        	// This element takes precedence over a parameter_option marked as the default.
         	this.defaultValue = children[0].getValue();
         }
         
@@ -150,6 +157,14 @@
         		}
         		
         		parameterOptions.add(new ParameterOption(keyLabel, value));
+        		
+        		// The first option marked as the default is used, and only when no default value
+        		// is known yet. A missing attribute counts as false.
+        		boolean markedDefault = 
+        		    Boolean.valueOf(children[i].getAttribute("default")).booleanValue();
+        		if (markedDefault && this.defaultValue == null) {
+        			this.defaultValue = value;
+        		}
         	}
         }
     }
